InputDialog keeps its error display and its right-button logic as inline code in two places. Showing an error repeats the steps that clearing it undoes, and every keystroke looks up the right button by id again. Subclasses that add their own text watchers have to reach into the fields and repeat the same steps, so they can drift from the base behaviour. The dialog should have one place each for showing an error, clearing it and refreshing the right button, and subclasses should be able to reuse them. Nothing the user sees may change.

Today the dialog handles its error and its right button in two separate spots. In onCreateView, after reading the ERROR_MSG argument, it sets the text of mErrorTextView, makes that view VISIBLE and calls mInputText.setErrorState(true). In the text watcher's afterTextChanged it undoes the same steps: it hides mErrorTextView with GONE, guarded by a null check because the layout may have no errorMsg view, and calls setErrorState(false). Then it finds the right button by id with mDialogView.findViewById(R.id.alertRightButton), casts it and calls setEnabled(okButtonStatus(s)). onCreateView already did that lookup when it disabled the button at the start, but only kept the result in a local variable.

The root problem is that these are two halves of one state, "the input is in error", and nothing names them. Showing and clearing are written out separately and can easily stop matching. For example, someone may add a second view to the error display and update only one side. The button lookup on every text change is the smaller issue, but it is the same pattern: a value the dialog already had gets thrown away and fetched again. The subclasses make this worse. NewFolderInputDialog and RenameDialog each add their own watcher and call okButtonStatus(s) and setEnabled themselves. They have no base method to call, so they copy what the base watcher does.

I want three small protected methods: one that shows an error message, one that clears the error, and one that refreshes the right button from okButtonStatus. I also want the right button kept in a protected field, assigned once in onCreateView where the local variable is now. onCreateView's error branch then calls the show method, and afterTextChanged calls the clear method and the refresh method. Both call sites get shorter, and the mirrored code exists only once.

I thought about moving the whole TextWatcher into a protected method that subclasses could extend. But getInputTextWatcher is private here, and the subclasses already declare their own private getInputTextWatcher. Making the base one protected would clash with those private declarations, because a subclass cannot narrow the access of an inherited method. Keeping it private and exposing only the building blocks avoids that, and leaves the subclass watchers compiling unchanged. For the same reason I give the helpers names that say they belong to the input: showInputError, clearInputError and refreshRightButton. Plain names like showError are more likely to collide with something a subclass already has.

The show helper needs some care about when mErrorTextView is null. In onCreateView the whole argument-reading block only runs when mErrorTextView is not null, so today the input never enters error state from the argument if the layout lacks an errorMsg view. I keep that outer null check where it is. Inside the helper I guard only the text view calls and always set the error state. That way a subclass calling it on a layout without an errorMsg view still gets the red input. From onCreateView the behaviour is exactly what it is now, because the helper is only reached inside the non-null branch.

The clear helper is the body of the current if-block moved as it is. It hides mErrorTextView when present and then calls setErrorState(false). The condition that decides whether to clear stays in the watcher unchanged: the text before the change must differ from the text after it, and mIgnoreTextChange must be false. I deliberately leave mTextBeforeChange.equals(s.toString()) as it is rather than reversing the comparison. Reversing it would quietly turn a null mTextBeforeChange from an exception into "changed". That cannot happen in practice, since beforeTextChanged always runs first, but it is not my concern here. mIgnoreTextChange is still reset right after, as before.

The refresh helper calls mRightButton.setEnabled(okButtonStatus(s)). It reads the field, so it depends on onCreateView having assigned it. The watcher is added to mInputText only after the button is stored, so no call from the base watcher can happen before that. If the view is created again, onCreateView runs again and replaces both mDialogView's children and the stored button, so the field never points at a button from an old layout. The subclass watchers are added after super.onCreateView returns, so they too could call the helper safely.

Here is an example. The dialog is opened with ERROR_MSG set to "Name taken" and a layout with an errorMsg view. Today onCreateView sets that text, shows the view and puts the input in error state. The button starts disabled. With the helper, onCreateView makes the same three calls, now through showInputError("Name taken"), and the button is disabled through the stored field. The user then types "a" into an empty field. beforeTextChanged saves "", afterTextChanged sees "a". They differ and nothing is being ignored, so the error view goes GONE and the error state is cleared. okButtonStatus returns true because the length 1 is greater than 0, so the button is enabled. Both versions produce that same result.

A second example covers the branch that skips clearing. Code sets mIgnoreTextChange to true and changes the text from "abc" to "abd". The texts differ, but the ignore flag keeps the error visible. The flag is reset to false and the button is refreshed to enabled. If the text is later set to the same "abd" again, the texts are equal, so there is no clearing, and the button stays enabled. Deleting everything gives an empty Editable, okButtonStatus returns false, and the button turns disabled. All of this holds before and after.

Apart from those call sites, the declarations need care. The new field sits next to mInputText and mErrorTextView and is protected like them, so subclasses can use it. The header comment of the class now mentions that subclasses with their own text watchers can reuse the error and button helpers. That is the one part of the documented contract that changes. The sentences about the errorMsg view, the disabled button and the argument error staying until an edit all remain true. I leave ERROR_MSG, okButtonStatus, getInputTextView and the mIgnoreTextChange field untouched, because subclasses and PassphraseInputDialog-style callers depend on them.

Nothing outside the class changes. The subclasses still reach mInputText, call okButtonStatus and getInputTextView, and keep their own private watchers. None of them has to switch to the helpers now, though they probably could later. No new imports are needed: Button, View, Editable and TextView are already imported.

A test should open the dialog with an ERROR_MSG argument and check that the errorMsg view is visible and the input is in error state. It should type a character and check that the view becomes GONE, the error state is cleared and the right button is enabled. It should also check that a change made while mIgnoreTextChange is true leaves the error showing. A layout without an errorMsg view should still create the dialog without failing, and the button should still follow the text length.

@@ -2,7 +2,8 @@
  * Text-entry dialog on top of MelterioAlertDialog. Its layout must contain an ErrorStateEdit with
  * id inputText and may contain an errorMsg view. The right button stays disabled until
  * okButtonStatus accepts the text. An error passed in the arguments stays visible until the user
- * edits the text.
+ * edits the text. Subclasses with their own text watchers can reuse showInputError,
+ * clearInputError and refreshRightButton instead of repeating those steps.
  */
 package com.melterio.views;
 
@@ -24,6 +25,7 @@
 
     protected ErrorStateEdit mInputText;
     protected TextView mErrorTextView;
+    protected Button mRightButton;
         /**
          * Argument key for an initial error message. When the message is present and the layout
          * has an errorMsg view, it is shown and the input starts in error state.
@@ -50,10 +52,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         mInputText = (ErrorStateEdit)mDialogView.findViewById(R.id.inputText);
-        Button alertRightButton = (Button)mDialogView.findViewById(R.id.alertRightButton);
+        mRightButton = (Button)mDialogView.findViewById(R.id.alertRightButton);
         // Starts disabled. The text watcher sets the button's enabled state after every text
         // change.
-        alertRightButton.setEnabled(false);
+        mRightButton.setEnabled(false);
 
         mInputText.addTextChangedListener(getInputTextWatcher());
 
@@ -65,10 +67,7 @@
             String errMsg = getArguments().getString(ERROR_MSG);
 
             if(errMsg != null){
-                mErrorTextView.setText(errMsg);
-                mErrorTextView.setVisibility(View.VISIBLE);
-
-                mInputText.setErrorState(true);
+                showInputError(errMsg);
             }
         }
 
@@ -82,6 +81,38 @@
     protected boolean okButtonStatus(Editable s){
 
         return s.length() > 0;
+    }
+
+    /**
+     * Shows the given message in the errorMsg view, if the layout has one, and puts the input in
+     * error state.
+     */
+    protected void showInputError(String msg){
+
+        if(mErrorTextView != null){
+            mErrorTextView.setText(msg);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
+        mInputText.setErrorState(true);
+    }
+
+    /**
+     * Hides the errorMsg view, if the layout has one, and takes the input out of error state.
+     */
+    protected void clearInputError(){
+
+        if (mErrorTextView != null) {
+            mErrorTextView.setVisibility(View.GONE);
+        }
+        mInputText.setErrorState(false);
+    }
+
+    /**
+     * Enables the right button when okButtonStatus accepts the text and disables it otherwise.
+     */
+    protected void refreshRightButton(Editable s){
+
+        mRightButton.setEnabled(okButtonStatus(s));
     }
 
     @NonNull
@@ -105,15 +136,10 @@
                 // mIgnoreTextChange lets code change the text once without clearing the error; it
                 // resets after each change. The layout may have no errorMsg view.
                 if (!mTextBeforeChange.equals(s.toString()) && !mIgnoreTextChange) {
-                    if (mErrorTextView != null) {
-                        mErrorTextView.setVisibility(View.GONE);
-                    }
-                    mInputText.setErrorState(false);
+                    clearInputError();
                 }
                 mIgnoreTextChange = false;
-                ((Button)mDialogView.findViewById(R.id.alertRightButton)).setEnabled(okButtonStatus(s));
-
-
+                refreshRightButton(s);
             }
 		};
 	}
